The day picker test only moves forward, picking tomorrow and then the day after, always from today's listings. Nothing checks that the day after can be picked directly without fetching tomorrow first, that the listings can step back from the day after to tomorrow, or that today can be picked again after tomorrow. The tomorrow label check is also written inline, so it is hard to reuse. The test should also fail clearly when the picker does not offer the requested row, instead of clicking a view that is not there.

pickDay clicks the today action, reads the picker rows from android.R.id.list and clicks the row whose index is also the day offset. It then waits until the main content is a resumed ListingsTimeFragment and the static SHOW_ENABLED date equals ProgrammeGuide.today() plus that offset. After that it compares the listed ids with the guide server's shows for the day and looks each one up in the database. The only test calls it with row 1 and then row 2, so every path it covers moves one day forward from the day before.

A user does not have to go through the days in order. They can jump straight to the day after, or go back to tomorrow or to today after looking ahead. These paths are different. Jumping to the day after means that day is fetched while tomorrow's programme is not yet in the database. Going back means SHOW_ENABLED must move to an earlier date, and the listings must drop the later day's shows. If the fragment or the fetch only handled forward steps, the present test would still pass.

pickDay already supports all of this. Its comment says row 0 is today, 1 tomorrow and 2 the day after. The wait condition already handles the case where the fragment is already a resumed ListingsTimeFragment, because it also requires the date to match. So I do not need a new helper for backward steps. I can call pickDay with a different order of rows. I add two tests. The first picks row 2 and then row 1, and then requires the tomorrow label. The second picks row 1 and then row 0, and then requires that the tomorrow label is gone. In both, pickDay's own checks compare the listings and the stored shows against the server for each chosen day.

Example: with today a Monday, the existing test moves SHOW_ENABLED from Monday to Tuesday and then to Wednesday. The new direct test moves it from Monday to Wednesday and then back to Tuesday. The last pickDay call only returns once SHOW_ENABLED is Tuesday, and then it expects Tuesday's filtered show ids, not Wednesday's. The backward test goes Monday, Tuesday, Monday. The second wait cannot pass on the fragment alone, since that is already resumed. It needs the date to change back.

The tomorrow label check is currently one long inline assertTrue over AppRunner.texts of the decor view. Two tests need the positive form and one needs the negative form, so I move it into a small static helper. The helper takes the expected presence and compares it with assertEquals and a message. The existing test's check keeps exactly the same meaning: the label must be present after tomorrow is picked. I only use the negative form after returning to today, where the window should no longer name tomorrow. I do not assert it for the day after, because I cannot be sure what the action bar shows for that day.

pickDay also clicks days.getChildAt(row) without any check. If the picker offered fewer rows, or the row were not laid out, performItemClick would receive null. The failure would then show up later as a timeout in AppRunner.waitFor, with no hint of the cause. I add three checks before the click: the list view is present, getCount() is greater than the row, and the child at that index exists. Each check has a message, and the last two name the row. This only adds checks and loosens nothing. For the rows used here (0, 1 and 2) it should hold for any sensible picker, and SearchJobTest.screen has already laid out the window.

One edge case is row 0. pickDay looks up every expected show of today with findUpcomingShowbyID. This probably holds, because today's listings are built from the same stored shows and the set comparison above it already requires all of them to be listed. I keep the database check for row 0 instead of weakening it. The backward test should fail if today's programme were dropped when another day is fetched.

Besides the two tests and the helper, a few other things need to follow. The file's header comment describes only the forward sequence and what pickDay does, so I extend it to cover the other orders and the new row checks. assertFalse is not imported yet, although the helper uses assertEquals, which is already imported. I use assertFalse for nothing else, so I keep the imports as they are. Nothing outside the file refers to these methods, so the helper's static signature and pickDay's unchanged signature do not affect other code.

Taken together, the tests should pin down the following. Any order of day picks ends with SHOW_ENABLED on the chosen date, with the listings equal to the server's filtered shows for that date, and with each of those shows stored. The tomorrow label follows the chosen day in both directions. A missing picker row fails at once with a clear message instead of as a wait timeout.

@@ -1,7 +1,9 @@
 /*
- * Opens the listings by time, then uses the day action and the picker list to switch first to
- * tomorrow and then to the day after. For each chosen day, pickDay waits until the listings
- * fragment is resumed and the activity's static SHOW_ENABLED date matches that day. It then
+ * Opens the listings by time, then uses the day action and the picker list to switch between
+ * days: first to tomorrow and then to the day after, straight to the day after and back to
+ * tomorrow, and from tomorrow back to today. For each chosen day, pickDay checks that the picker
+ * offers the row, waits until the listings fragment is resumed and the activity's static
+ * SHOW_ENABLED date matches that day. It then
  * compares the listed show ids with the guide server's shows for that day, filtered by channel and
  * type, and checks that each id is stored in the database as an upcoming show.
  */
@@ -47,6 +49,11 @@
         main.findViewById(R.id.action_today).performClick();
         SearchJobTest.screen(main);
         ListView days = main.findViewById(android.R.id.list);
+        // The picker must offer the requested row and have laid it out, or the click below would
+        // go to a missing view and only show up later as a timeout in the wait.
+        assertNotNull("day picker list not shown", days);
+        assertTrue("day picker has no row " + row, days.getCount() > row);
+        assertNotNull("day picker row " + row + " is not laid out", days.getChildAt(row));
         // The row index is also the day offset: row 0 is today, 1 tomorrow and 2 the day after;
         // the same value is passed as view index, position and id.
         days.performItemClick(days.getChildAt(row), row, row);
@@ -80,8 +87,38 @@
         SearchJobTest.screen(main);
         // After tomorrow is picked, the tomorrow label must appear somewhere in the window's
         // texts.
-        assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.actionbar_tomorrow)));
+        assertTomorrowLabel(main, true);
         pickDay(main, 2);
         AppRunner.screenshot(main, "target/daypicker.png");
     }
+
+    @Test
+    public void theDayAfterCanBePickedDirectlyAndTomorrowAfterwards() throws Exception {
+        TVProMainActivity main = AppRunner.startApp().get();
+        AppRunner.openSection(main, R.string.side_nav_item_byTime);
+        // Skipping tomorrow means the day after is fetched without tomorrow's programme in the
+        // database; going back a day afterwards must switch the listings backwards as well.
+        pickDay(main, 2);
+        pickDay(main, 1);
+        SearchJobTest.screen(main);
+        assertTomorrowLabel(main, true);
+    }
+
+    @Test
+    public void todayCanBePickedAgainAfterTomorrow() throws Exception {
+        TVProMainActivity main = AppRunner.startApp().get();
+        AppRunner.openSection(main, R.string.side_nav_item_byTime);
+        pickDay(main, 1);
+        // Row 0 brings back today; the wait in pickDay only ends once SHOW_ENABLED is today
+        // again, so the listings are checked against today's shows and not tomorrow's.
+        pickDay(main, 0);
+        SearchJobTest.screen(main);
+        assertTomorrowLabel(main, false);
+    }
+
+    /** Checks whether the tomorrow label is among the window's texts. */
+    static void assertTomorrowLabel(TVProMainActivity main, boolean shown) {
+        boolean found = AppRunner.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.actionbar_tomorrow));
+        assertEquals("tomorrow label shown", shown, found);
+    }
 }
